When the buyer changes the goods or quantity while coupons are still loading, every earlier coupon request keeps running and its answer still reaches the screen. If an older answer arrives last, the order screen shows coupons for a quantity the buyer no longer has. Only the answer for the most recent goods and quantity should reach the screen.

Today `getCouponList` builds a fresh stream through `request` and subscribes a new `Reply` on every call. Nothing keeps hold of that subscription. The only thing that ends a stream early is the lifecycle binding at the end of `request`, and that fires only at the view's matching lifecycle event. Two calls made quickly, say quantity 1 and then quantity 2, both run to the end on IO threads. Whichever answer arrives last goes through `ok` and calls `mRootView.showCoupons`. If the quantity-1 answer is slower, the screen ends up listing the coupons for quantity 1 while the order is for 2. Coupon eligibility can depend on quantity, so the view can offer the wrong coupons.

The presenter can keep the disposable of the running coupon call. At the start of `getCouponList` it disposes that call if it is still live, so only the newest call can deliver. I considered a sequence counter checked inside `ok` instead. That stops a stale answer from showing, but the old network call keeps running and its loading indicator stays tied to a request nobody wants. Disposing actually cancels the upstream work. `ErrorHandleSubscriber` gives no handle to dispose, so I capture the disposable with `doOnSubscribe` after `request` returns. `subscribeOn` hands `onSubscribe` downstream synchronously before it schedules any work, so the field is set by the time `subscribe` returns on the calling thread. One new field of type `io.reactivex.disposables.Disposable` holds it, and that type needs an import.

The loading indicator is the subtle part. `request` places `doFinally` before the lifecycle compose, so disposing the old stream runs `hideLoading` for it. The new subscription then calls `showLoading` through the `doOnSubscribe` that `subscribeOn(AndroidSchedulers.mainThread())` moves to the main thread. The indicator therefore stays visible for the new call. A disposed call gets no `onNext`, `onError` or completion, so neither `showCoupons` nor `showMessage` fires for it. The same holds for the error handler. After a completed or failed call the stored disposable may already report disposed, and disposing it again is harmless. The `isDisposed` check only avoids a pointless call. The lifecycle binding still ends the last call when the screen goes, so `onDestroy` needs no change.

The comment above the request says loading is shown for this call. I extend it to say that an earlier, unfinished call is dropped first, so it stays true. The public signature of `getCouponList` is unchanged, and `request`, `Reply` and the injected fields are untouched. The factory constructs the presenter exactly as before.

A test should call `getCouponList` twice in a row against a model whose first observable never emits until released. It should then check that the first observable was disposed and that releasing it produces no `showCoupons` call. It should also check that the second answer does reach `showCoupons`, and that `hideLoading` and `showLoading` each run once for the handover. With goodsId 5, quantities 1 then 2, and the quantity-1 answer delayed, the view now sees only the quantity-2 list.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,16 +41,26 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** The latest coupon call; a newer getCouponList disposes it if it is still running. */
+    private Disposable couponCall;
 
     public ShopCouponOrderPresenter(ShopCouponOrderModel model, ShopCouponOrderView view) {
         super(model, view);
     }
 
     public void getCouponList(int goodsId, int quantity) {
+        // A call still running for an earlier goods or quantity is dropped first, so its answer
+        // cannot replace the coupons of this one; its doFinally hides the loading indicator
+        // before this call shows it again.
+        if (couponCall != null && !couponCall.isDisposed()) {
+            couponCall.dispose();
+        }
         // Loading is shown for this call. The answer's data is turned back into JSON text by
         // toJson3 and read as a ShopCouponBean list; the anonymous TypeToken subclass keeps the
         // generic element type for the parser.
-        request(mModel.getOrderCoupons(goodsId, quantity), true).subscribe(new Reply() {
+        request(mModel.getOrderCoupons(goodsId, quantity), true)
+                .doOnSubscribe(disposable -> couponCall = disposable)
+                .subscribe(new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 try {
